The exam date picker on the personal-center page always opens on today, even when the user already has an exam date saved. Adjusting that date means scrolling from scratch each time. The picker should open on the saved exam date whenever that date can still be chosen.

showExamTimeDialog gives the picker a range through setRangDate(startDate, endDate) but no initial selection. With a range and no selected date, the picker starts at the beginning of the range, which is today. A user who wants to move an existing exam date by a day or two therefore has to scroll through year, month and day again, and confirming without scrolling probably replaces the saved date with today.

TimePickerBuilder already offers setDate for the initial selection, so the only work is to turn the saved value into a Calendar. UserUtils.getUserPostgraduateDateDown() should hold that value as a string of epoch seconds, so it has to be multiplied by 1000 for timeInMillis. I prefer reading the saved value to parsing the countdown label, because a label that shows a number of days or a prompt is a poor source for a date. A small private function that takes both range ends keeps the choice of day separate from the builder chain.

The saved value can be missing, empty or not a number, and toLongOrNull covers the last two cases without throwing. A saved date before startDate or after endDate cannot be selected, so the function returns startDate for it, and the picker opens on today as it does now. An exam date of today is probably stored as midnight, which is earlier than startDate because startDate carries the current time of day. The fallback still lands on today, so that case needs no special handling. The selectable range itself stays the same.

Take a device set to UTC on 10 March 2025. With "1766275200" saved, which is 21 December 2025, the picker opens on 10 March 2025 at present and will open on 21 December 2025. With "1734739200", which is 21 December 2024, it opens on 10 March 2025 both before and after. A test should pin down these two values, an empty string, and a date beyond endDate, the last two giving startDate.

@@ -622,8 +622,20 @@
     }
 
     /**
-     * Builds a date picker that runs from today through December 31 four years ahead. Choosing a
-     * date saves it as the user's exam time and refreshes the countdown.
+     * Picks the day the exam picker opens on: the saved exam time, a seconds timestamp, when it
+     * lies between startDate and endDate, and startDate when it is outside or not set.
+     */
+    private fun getInitialExamDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val savedSeconds = UserUtils.getUserPostgraduateDateDown()?.toLongOrNull() ?: return startDate
+        val savedDate = Calendar.getInstance()
+        savedDate.timeInMillis = savedSeconds * 1000
+        return if (savedDate.before(startDate) || savedDate.after(endDate)) startDate else savedDate
+    }
+
+    /**
+     * Builds a date picker that runs from today through December 31 four years ahead and opens on
+     * the saved exam date if that is in range. Choosing a date saves it as the user's exam time and
+     * refreshes the countdown.
      */
     private fun showExamTimeDialog() {
         val startDate: Calendar = Calendar.getInstance()
@@ -678,6 +690,7 @@
                     }
                 })
                 .setRangDate(startDate, endDate)
+                .setDate(getInitialExamDate(startDate, endDate))
                 .isCyclic(false)
                 .setTextColorCenter(if (NightModeUtil.isNightMode()) Color.parseColor("#4975CA") else mActivity.resources.getColor(R.color.blue_3982f7))
                 .setTextColorOut(if (NightModeUtil.isNightMode()) Color.parseColor("#666666") else mActivity.resources.getColor(R.color.gray_cccccc))
